The bound-account list shows each account, but it has no idea which one is currently chosen. Tapping a row only posts a message to the caller's handler. When the list is redrawn or refreshed, nothing tells the user which account is in use. The caller also cannot ask the adapter for it, or preset it when the screen opens.

The list should mark the chosen account: it should be set on tap, settable and clearable by the caller, and readable back as a position or item. The mark should stay on the same account when the list is refreshed with new data.

Today the adapter binds each row with a bank name and a masked account number, and wires a click listener. The listener does only one thing: it posts what 334 with the tapped PlaceInfo2 as obj. The adapter keeps no state about that tap. After the handler receives 334, every row still looks the same. A later notifyDataSetChanged, for example from setItems, redraws the list with no trace of the choice. The activity that hosts this list is a chooser: it creates the adapter with its account list and a result handler, then calls setItems with the list. A chooser that cannot show the current choice is the gap I want to close.

The adapter is the natural owner of this state. It already knows every row and every tap, and the activity would otherwise have to rebuild the same bookkeeping around a handler message. So I keep the selection inside the adapter. I also offer a few public methods: preset the chosen account, clear it, and read it back as a position or as the item.

The first design question is what to remember. A position is the obvious choice, because getItemId already returns the position. But setItems swaps the whole list reference and redraws, and the comment in it says so. If the caller reloads accounts from the server, the order may change or an account may be removed. A stored index would then silently point at a different account. Keeping the PlaceInfo2 reference is better, but a reload builds new objects, and I cannot rely on PlaceInfo2 having a useful equals. It probably has none. The two values the adapter already treats as the account's identity are the bank name and the card number, since those are all it renders. So I remember the chosen account as that pair of strings, selectedBankName and selectedCardNum, with both null meaning nothing is chosen.

Matching then becomes a small private check, isSelectedAccount. Nothing matches while selectedCardNum is null. Otherwise the card number must be equal and the bank names must be equal, with nulls handled by a tiny sameText helper. The doc on bindAccountText already says card must be non-null, so a null card number is not a real account. Treating a null selectedCardNum as "no selection" is therefore consistent. Bank names are compared null-safely because nothing in the file promises they are non-null.

For the display, I mark the row in two ways. First, convertView.setSelected gets the match result on every bind, so a layout with a state-list background can react. I set it on every bind, not only when true, because rows are recycled through convertView, and a recycled row would otherwise keep a stale selected state. Second, since I cannot assume the row layout has a selector, the chosen row also shows a visible text mark. The bank name is followed by "（已选）", held in a constant SELECTED_MARK.

That text goes in after bindAccountText has run, because bindAccountText sets accountType to the plain bank name in both of its branches. Setting the suffix earlier would be overwritten. The suffix only touches the displayed text. The Alipay check in getView and the masking in bindAccountText both read temp.getBankName(), not the TextView, so "支付宝" rows still post what 1100 and still get the Alipay masking.

The tap path now records the choice before it posts the message. The listener calls setSelectedAccount(temp), which stores the pair and calls notifyDataSetChanged, and then it posts what 334 with temp exactly as before. The message, its what and its obj are unchanged, so the host activity's handler sees the same thing it sees today. The visible difference is that the tapped row gets the mark. If the activity finishes on 334, that is harmless. If it stays open, it is exactly the feedback that is missing. Tapping the already chosen row keeps it chosen rather than toggling it off, because in a chooser a second tap on the same account should not unselect it.

The public surface is small. setSelectedAccount(PlaceInfo2) sets the choice or, with null, clears it. clearSelection is a readable alias for the null case. setSelectedPosition(int) picks by position and treats an out-of-range value, including -1, as clearing, so a caller can pass -1 without a special case. getSelectedPosition scans the current items and returns the first match or -1. getSelectedItem returns that item or null. All setters go through setSelectedAccount, so the redraw happens in one place.

I also considered a "no redraw" setter for callers that set the choice before setting items. But setItems already calls notifyDataSetChanged, and one extra redraw of a short account list costs nothing. I keep it simple.

Some edge cases matter. If setItems delivers a list without the chosen account, no row is marked and getSelectedPosition returns -1. The remembered pair is kept, though, so if a later refresh brings the account back, it is marked again. I prefer that to dropping the choice on a transient reload. If two rows carry the same bank name and card number, both show the mark, and getSelectedPosition reports the first. That is a duplicate-data situation, and both rows really do describe the chosen account. An empty list gives -1 and null from the getters. setSelectedPosition on an empty list clears.

Here is a concrete example. Take a list of two items: ("支付宝", "13812345678") and ("工商银行", "6222001234567890"). Today both rows render as "支付宝 / 138****5678" and "工商银行 / 尾号7890银行卡" before and after a tap, and the tap only posts 334. With the new lines, tapping the second row posts the same 334, and the list redraws with the second row reading "工商银行（已选） / 尾号7890银行卡" and the first unchanged. getSelectedPosition returns 1.

Now suppose setItems then supplies a fresh list of new objects in reverse order. The bank account is now at index 0 and still carries the mark, because matching is by name and number. getSelectedPosition returns 0, whereas a stored index would have wrongly marked the Alipay row.

Nothing else in the file needs to change beyond comments. The header comment gains a sentence about the chosen-account mark. The comment inside the click listener now says the row is marked before 334 is posted. The setItems comment gains a note that the mark follows the account, not the position. findViewCached is untouched, and its tag contract is unaffected because selection is stored in fields, not in the row tag. No new imports are needed. Constructor and setItems signatures stay the same, so the existing construction and setItems calls compile and behave as before, apart from the new mark.

A test should pin down several things. A tap marks only the tapped row and still posts 334 with that item. getSelectedPosition follows the account across a reordering setItems with new but equal-valued objects. An absent account yields -1 and null, and it is re-marked when it returns. setSelectedPosition(-1) and out-of-range values clear the mark. A recycled convertView that previously showed the chosen row loses both the selected state and the suffix when bound to another account. Finally, an Alipay row that is chosen still shows the masked number and still posts 1100.

@@ -3,6 +3,8 @@
  * caller's Handler. getView first sets the raw bank name and card number, then bindAccountText
  * overwrites them with the masked form. Rows whose bank name is "支付宝" also post what 1100 each
  * time they are bound. Child views are cached per row in a SparseArray kept in the row's tag.
+ * One account can be marked as chosen: its row is set selected and its bank name is followed by
+ * "（已选）". Tapping a row chooses it; callers can also set, clear and read the choice.
  */
 package cn.pelderix.meetoftuhao.module.exchange.adapter;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<PlaceInfo2> items = new ArrayList<PlaceInfo2>();
 	private Handler handler;
+	// Bank name and card number of the chosen account; selectedCardNum is null when none is chosen.
+	private String selectedBankName;
+	private String selectedCardNum;
+	private static final String SELECTED_MARK = "（已选）";
 
 	public BindedAccountAdapter(Context context, ArrayList<PlaceInfo2> items, Handler handler) {
 		this.context = context;
@@ -66,12 +72,20 @@
 			handler.obtainMessage(1100).sendToTarget();
 		}
 		bindAccountText(accountType, bankIntro, temp);
+		// Set on every bind so a recycled row does not keep a stale mark.
+		boolean selected = isSelectedAccount(temp);
+		convertView.setSelected(selected);
+		if (selected) {
+			accountType.setText(temp.getBankName() + SELECTED_MARK);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the row posts what 334 with the item as obj.
+				// Tapping the row marks it as the chosen account, then posts what 334 with the item
+				// as obj.
+				setSelectedAccount(temp);
 				handler.obtainMessage(334, temp).sendToTarget();
 			}
 		});
@@ -145,9 +159,73 @@
 		}
 	}
 
+	/**
+	 * Marks the given account as chosen and redraws; null clears the mark. The account is remembered
+	 * by bank name and card number, so it stays marked when setItems supplies new objects that
+	 * describe the same account.
+	 */
+	public void setSelectedAccount(PlaceInfo2 account) {
+		if (account == null) {
+			selectedBankName = null;
+			selectedCardNum = null;
+		} else {
+			selectedBankName = account.getBankName();
+			selectedCardNum = account.getCardNum();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the account at position; a position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			setSelectedAccount(null);
+		} else {
+			setSelectedAccount(items.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedAccount(null);
+	}
+
+	/**
+	 * Returns the position of the first row showing the chosen account, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedAccount(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null if no row shows the chosen account.
+	 */
+	public PlaceInfo2 getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	private boolean isSelectedAccount(PlaceInfo2 account) {
+		if (selectedCardNum == null || account == null) {
+			return false;
+		}
+		return selectedCardNum.equals(account.getCardNum())
+				&& sameText(selectedBankName, account.getBankName());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setItems(ArrayList<PlaceInfo2> items) {
 		// Replaces the list reference, not its contents, and then redraws, so later changes the
-		// caller makes to that list show up on the next refresh.
+		// caller makes to that list show up on the next refresh. The chosen account stays marked
+		// wherever it appears in the new list; if it is absent, no row is marked until it returns.
 		this.items = items;
 		notifyDataSetChanged();
 	}
